When a SemanticQueryAnalysisConfig is rejected, the error often does not say what to fix. A deep check never says which semantic processor in the list failed, and a null processor ends in a bare NullPointerException there and when the configuration is copied. Bad unusedWordPolicy values get a different text from each entry point, one of them with no message at all.

Errors should identify the processor by position and, in checks, by type. They should always list the accepted policy values and point out near misses such as "Optional". What is accepted must not change, and a deep check should report a null processor as an invalid configuration value.

I start with the deep check, because that is where somebody with a broken configuration most likely ends up. Today every processor in the list is checked with the same context, the caller's text followed by "in SemanticQueryAnalysisConfig: ". Whatever a processor then complains about is prefixed identically, whether it is the first element or the twentieth. The list may hold the same type twice, and then even a message that names its own type cannot tell the reader which one to correct.

The same loop has a second gap. If an element is null, it.check is called on it and a NullPointerException comes out, as the comment above the loop admits. The method otherwise reports bad values through MercuryErrors.throwSEARCH_CONF_INVL_VALUE, so a caller who handles configuration errors in one place probably misses this one. A null processor is a configuration mistake like any other and belongs in the same channel.

The policy string has a different problem: its rejections are worded independently. In check, a null gives only "null is not allowed", without the permitted values, while an unknown string gives a full sentence listing them. The enum's own lookup throws IllegalArgumentException with "Invalid UnusedWordPolicy value: " and the string, but does not say what would be valid. The conversion that ends in NoSuchElementException has no message at all. The setter that takes an enum constant dereferences a null argument and leaves the reader with a bare NullPointerException.

I want one description of an invalid policy, used by all of these. The natural home is the enum, since it owns the spellings. A private static method, describeInvalid, builds "value must be one of " followed by each constant's string in quotes, then what was received. Because it walks values(), the list in the message cannot drift away from the constants. The enclosing class can call a private member of its nested enum, so nothing new becomes public.

The mistake I most expect is a capital letter or a stray blank, because the comparison is exact and a reader can stare at 'Optional' beside 'optional' without seeing the difference. So describeInvalid also compares the rejected string, trimmed and ignoring case, with each constant and adds a suggestion when one matches. equalsIgnoreCase does not depend on the default locale, so the hint behaves the same on every machine.

The obvious alternative is to accept such values rather than comment on them. I decide against it. The raw string is stored as it came, and other code may compare it with the lowercase spelling, so a lenient check would let through a value that fails later or is silently ignored. Acceptance stays exact; only the explanation improves.

Take unusedWordPolicy set to "Optional", with an empty caller context and a valid resource directory. Today check hands over "attribute 'unusedWordPolicy' of SemanticQueryAnalysisConfig: value must be one of 'mandatory', 'optional', 'remove', but is 'Optional'". With the new lines the same text continues with "; did you mean 'optional'?". For "skip" the text is the same as today apart from that value, with no suggestion, because no constant is close. With null, today's text after the label is " null is not allowed", with a doubled space; the new one is "value must be one of 'mandatory', 'optional', 'remove', but is null".

The policy part of check currently repeats the three literals twice, once in the comparisons and once in the message, and treats null separately. I replace the comparisons with a loop over the constants that calls equals on the constant's string. That is false for null, so a single failure branch covers both cases and describeInvalid picks the right ending. The accepted set is still exactly those three strings, in that exact case, and the same MercuryErrors method still receives the error.

For the processors, I count positions from one and put the position and the simple class name into the context given to each check. Suppose the second element is a Normalizer that rejects one of its settings. Today its check receives "in SemanticQueryAnalysisConfig: "; afterwards it receives "in SemanticQueryAnalysisConfig: semanticProcessor 2 (Normalizer): ". I assume each processor puts the context in front of its own message, as this class does; that is worth confirming on one or two of them. Counting from one suits somebody looking down a configuration file better than a Java index does, and the class name guards against a miscount. An anonymous subclass would show empty parentheses, which is harmless since the position is still there.

If that second element is null, today's outcome of a deep check is the NullPointerException. Afterwards it is an invalid-value error with the text "in SemanticQueryAnalysisConfig: semanticProcessor 2: null is not allowed". This is the one place where the kind of exception changes, and it is deliberate. A shallow check still does not look at the list, so it does not start complaining about nulls it ignores today. The context is rebuilt from the saved one for each element, so positions do not pile up, and it is restored after the loop, so the attribute messages that follow keep their present prefix.

The copy constructor hits the same null element when it calls it.clone(). UQLConfig clones its SemanticQueryAnalysisConfig, and clone probably goes through this constructor, so such a failure can surface far from the place where the null got in. The constructor declares no checked exception, and turning it into a configuration check would be wrong. I keep NullPointerException there and give it a message with the position. For a null in second place that is "Cannot copy SemanticQueryAnalysisConfig: semanticProcessor 2 is null". Skipping the element instead would quietly produce a copy that differs from its source, which is worse than failing.

The remaining exception types stay as they are for the same reason. A caller may already catch IllegalArgumentException from the lookup or NoSuchElementException from the conversion, and unifying the two would break one of them for no gain in clarity. The enum-typed setter also goes on throwing NullPointerException, still before the field is touched but now with the accepted values in its message. Code that compares the old message texts literally would notice the new wording, but the wording is the purpose of the change.

A few comments have to move with the code. The one above the processor loop says that a null element raises NullPointerException, which stops being true. The setter's comment ties the failure to the moment value.value is read, and the "Optional" example in the policy check quotes a message that now carries a suggestion. The copy constructor's comment should say what happens on a null element, since that now has a defined message.

Tests should pin down the exact policy text for "Optional", for " remove " with blanks, for an unrelated word, and for null, and confirm that the three valid strings still pass. The lookup and the conversion should be checked for exception type as well as for the accepted values in the message. For processors, a list whose second element is null should give the invalid-value error from a deep check, no error about the list from a shallow one, and a NullPointerException naming position 2 from a copy. A list with two processors of the same type, the second one misconfigured, should show the right position in the context.

@@ -120,7 +120,30 @@
           return u;
         }
       }
-    throw new IllegalArgumentException("Invalid UnusedWordPolicy value: " + enumStr);
+      throw new IllegalArgumentException("Invalid UnusedWordPolicy: " + describeInvalid(enumStr));
+    }
+
+    /**
+     * Builds the text shared by every rejection of a policy string: the accepted spellings in
+     * declaration order, then the rejected value. When that value differs from a constant only by
+     * letter case or surrounding blanks, the constant is suggested, because such a difference is
+     * easy to overlook.
+     */
+    private static String describeInvalid(String rejected) {
+      StringBuilder text = new StringBuilder("value must be one of ");
+      for (UnusedWordPolicy u : values()) {
+        text.append("'").append(u.value).append("', ");
+      }
+      if (rejected == null) {
+        return text.append("but is null").toString();
+      }
+      text.append("but is '").append(rejected).append("'");
+      for (UnusedWordPolicy u : values()) {
+        if (u.value.equalsIgnoreCase(rejected.trim())) {
+          text.append("; did you mean '").append(u.value).append("'?");
+        }
+      }
+      return text.toString();
     }
   }
   
@@ -152,9 +175,12 @@
   
   /**
    * Stores the lowercase string, not the enum, so the field stays in its XML form; a null argument
-   * fails with NullPointerException when value.value is read.
+   * fails with a NullPointerException that lists the accepted values, and the field is unchanged.
    */
   public void setUnusedWordPolicy(UnusedWordPolicy value) {
+    if (value == null) {
+      throw new NullPointerException("Invalid unusedWordPolicy: " + UnusedWordPolicy.describeInvalid(null));
+    }
     this.unusedWordPolicy = value.value;
   }
   
@@ -171,7 +197,8 @@
         return u;
       }
     }
-    throw new NoSuchElementException();
+    throw new NoSuchElementException("Invalid unusedWordPolicy: "
+        + UnusedWordPolicy.describeInvalid(this.unusedWordPolicy));
   }
   
   @XmlAttribute(name="language")
@@ -306,14 +333,22 @@
 
   /**
    * The copy gets its own list filled with each source processor's clone(), and a null source list
-   * leaves that list empty. The string attributes are shared references, which is harmless because
-   * strings are immutable.
+   * leaves that list empty. A null element cannot be cloned and fails with a NullPointerException
+   * that names its 1-based place in the list. The string attributes are shared references, which
+   * is harmless because strings are immutable.
    */
   public SemanticQueryAnalysisConfig(SemanticQueryAnalysisConfig o) {
 
       if(o.semanticProcessor != null) {
-          for(SemanticProcessor it : o.semanticProcessor)
+          int position = 0;
+          for(SemanticProcessor it : o.semanticProcessor) {
+              position++;
+              if (it == null) {
+                  throw new NullPointerException("Cannot copy SemanticQueryAnalysisConfig: semanticProcessor "
+                      + position + " is null");
+              }
               semanticProcessor.add(it.clone());
+          }
       }
         resourceDir = o.resourceDir;
         unusedWordPolicy = o.unusedWordPolicy;
@@ -338,14 +373,22 @@
     }
     String prevErrorContext = errorContext;
 
-    // Processors are checked only on deep checks, each with the prefix "in
-    // SemanticQueryAnalysisConfig: ". The context is restored afterwards so the attribute messages
-    // below lack that prefix; a null element in the list raises NullPointerException.
+    // Processors are checked only on deep checks. Each gets a prefix with its 1-based place in the
+    // list and its class, such as "in SemanticQueryAnalysisConfig: semanticProcessor 2
+    // (Normalizer): ", since the list may hold several of one class. A null element is reported as
+    // an invalid value. The context is restored afterwards so the attribute messages below lack
+    // that prefix.
     if (deep && (semanticProcessor != null)) {
       prevErrorContext = errorContext;
-      errorContext += "in SemanticQueryAnalysisConfig: ";
-      for(SemanticProcessor it : semanticProcessor)
-          it.check(deep, errorContext);
+      int position = 0;
+      for(SemanticProcessor it : semanticProcessor) {
+          position++;
+          errorContext = prevErrorContext + "in SemanticQueryAnalysisConfig: semanticProcessor " + position;
+          if (it == null) {
+            MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + ": null is not allowed");
+          }
+          it.check(deep, errorContext + " (" + it.getClass().getSimpleName() + "): ");
+      }
       errorContext = prevErrorContext;
     }
 
@@ -367,24 +410,15 @@
     
     prevErrorContext = errorContext;
     errorContext += "attribute 'unusedWordPolicy' of SemanticQueryAnalysisConfig: ";
-    if (this.unusedWordPolicy == null) {
-      MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + " null is not allowed");
-    }
-    if (this.unusedWordPolicy != null) {
-
-      // The value must equal one of three literals exactly and case-sensitively. For example,
-      // "Optional" leaves ok false and is reported as "...value must be one of 'mandatory',
-      // 'optional', 'remove', but is 'Optional'".
-      boolean ok = true;
-      {
-        ok = false;
-        if (this.unusedWordPolicy.equals("mandatory")) {ok = true;}
-        if (this.unusedWordPolicy.equals("optional")) {ok = true;}
-        if (this.unusedWordPolicy.equals("remove")) {ok = true;}
-      }
-      if (!ok) {
-        MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value must be one of 'mandatory', 'optional', 'remove', " + "but is '" + this.unusedWordPolicy+"'");
-      }
+    // The value must equal one of the enum spellings exactly and case-sensitively; null equals none
+    // of them. For example, "Optional" leaves ok false and is reported as "...value must be one of
+    // 'mandatory', 'optional', 'remove', but is 'Optional'; did you mean 'optional'?".
+    boolean ok = false;
+    for (UnusedWordPolicy u : UnusedWordPolicy.values()) {
+      if (u.value.equals(this.unusedWordPolicy)) {ok = true;}
+    }
+    if (!ok) {
+      MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + UnusedWordPolicy.describeInvalid(this.unusedWordPolicy));
     }
     errorContext = prevErrorContext;
 
